A load run from the send test panel only ends when somebody clicks Stop. Anyone who wants a run of a fixed length has to watch the clock, so two runs are hard to compare and an unattended run keeps loading the service. Let the user enter a run length in seconds, up to a week, before clicking Start. When that time is up, the run should end exactly as if Stop had been clicked. Show the time left during the run, and lock the length like the other inputs. No limit stays the default.

A run in this panel has a beginning that the code controls and an end that it leaves to the user. The Start branch records startTime, creates a MessageSender and starts it, and that is the last thing it does. The only thing that ends the run is the branch for stopButton, which sets running to false, unlocks the inputs and calls disconnectAll. Nothing in these lines looks at how long the run has lasted.

For a load test that is an awkward gap. The size of a run is set with spinners for users, send interval and message size, but its length depends on when someone reaches for the mouse. With the present lines, a run meant to last 90 seconds lasts 90 seconds plus however late the click comes. If nobody clicks, it goes on.

I want one more input, a length in seconds, where 0 means no limit. Zero is also the initial value, so anyone who ignores the control gets a run that ends only on Stop, as today. The spinner has a number model bounded from 0 to 604800, which is seven days, so a negative length cannot be entered. One arrow click is a minute, and other values can be typed.

The end of a limited run has to be the same as a click on Stop, not something similar to it. The stop branch re-enables nine controls, disables Stop and disconnects the clients, and a second copy of that list would drift as soon as someone adds an input. So I move the body into stopRun and let both the button and the time limit call it. The order of the calls stays as it is, with stopping the countdown put in front and the new spinner unlocked along with the others.

For the clock itself, the panel already creates a java.util.Timer for RefreshTask2, and hanging the limit on it is the obvious alternative. Its tasks run on the timer's own thread, though, while stopRun touches buttons and spinners and writes running, which is a plain field. I would have to hand the work back to the event thread, and then deal with a handed-over stop that arrives after the user has already stopped and started again.

A Swing timer avoids both problems. It fires on the event thread, and stopping it also drops an event that is queued but not yet delivered, so a stale tick cannot end the following run. The panel is already the ActionListener for its buttons, and the timer is the source of its own events, so one more branch on source is enough. The tick then also sits inside the same try block, with the same logging of exceptions. Since Timer already means the java.util class in this file, I write the Swing one with its full name.

The countdown is measured against a deadline taken from System.nanoTime rather than by counting ticks or comparing wall-clock times. Ticks can be merged or delayed when the event thread is busy, so counting them would stretch the run. The wall clock may be corrected during a long soak test, which would shorten or lengthen it. startTime is no good as a base either, because its meaning belongs to the sender and the other helpers, and I leave it alone.

With a tick every 500 ms, the run ends at the first tick at or after the deadline. On an idle event thread that is normally within half a second of the requested length, which is fine for lengths given in whole seconds. The deadline is set after sender.start(), once every starter has been submitted, so the submission loop does not eat into the time. Users who are still connecting at that point do count against it.

Take a limit of 90. Start shows 00:01:30 at once and starts the timer. If 89.4 seconds are left at a tick, the value is rounded up and the field still reads 00:01:30; at exactly 89 seconds it reads 00:01:29. Rounding up means that even one remaining nanosecond shows as 00:00:01, so 00:00:00 appears only when the run really stops. With a limit of 0 the field is emptied, the timer is never started, and only the button ends the run.

It is tempting to format the time left with one of the panel's SimpleDateFormat fields, but I format it by hand. Such a format is not safe to share between threads, and the UTC one is probably used by the refresh task. The HH pattern also wraps at a day: 90000 seconds would come out as 01:00:00, where splitting the number into hours, minutes and seconds gives 25:00:00. For 3723 seconds both agree on 01:02:03.

After the run the remaining field keeps its last value. A run that reached its limit leaves 00:00:00, while one stopped by hand leaves roughly the time that was still to go, so a glance tells the two apart. The next Start overwrites or empties it. The length spinner is locked at Start next to sendSizeSpinner, because the length is read once and a later change would have no effect.

The layout needs some care. The bottom panel is a single row that already carries many inputs and ends with the five buttons, and it sits in the South slot. More fields in that row would make it wider and could push the last buttons out of a narrow window. I therefore put the limit and the time left in a row of their own above it, with both rows in a small BorderLayout panel that takes the South slot.

The helpers keep what they rely on. MessageSender reads sendSizeSpinner, sendMsSpinner and messages from the panel, and UserStarter adds to messages; none of those changes name or type. The sender probably watches running to know when to finish, and it sees the same write from the same thread as with a click. A starter still waiting in the pool when a very short limit expires is probably in the same position as after an early click on Stop, and I do not try to change that here.

A test should pin down three things. With a limit of 0, the run is still active well after Start and the remaining field is empty. With a limit of 1, running turns false without a click, Start and Clear are enabled, Stop is disabled, and the field reads 00:00:00. And after Start with a short limit, a manual Stop and a second Start with limit 0, the second run must outlive the first deadline, which shows that the old countdown was really cancelled.

@@ -2,7 +2,8 @@
  * Swing panel for a load-test client that starts a numbered range of test users against a service
  * and tracks them in a live sortable table. Start reads the spinners and combo box, submits one
  * UserStarter per user number to a 50-thread pool, and starts a MessageSender. Stop, Clear and a
- * new Start submit a ClientStarter for each listed client through disconnectAll. The shared
+ * new Start submit a ClientStarter for each listed client through disconnectAll. A run can also be
+ * given a length in seconds, after which it stops as if Stop had been clicked. The shared
  * messages list feeds the table through a sorted view, and a timer refreshes the elapsed field
  * every half second. Package-private fields such as running, startTime and the spinners are open
  * to the helper objects that receive this panel.
@@ -42,6 +43,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
@@ -92,9 +94,34 @@
    */
   volatile long startTime;
   /**
-   * Set to true by Start and to false by Stop.
+   * Set to true by Start and to false by Stop or when the run limit is reached.
    */
   boolean running;
+  /**
+   * Longest run limit that can be entered: seven days.
+   */
+  private static final int MAX_RUN_SECONDS = 7 * 24 * 60 * 60;
+  private static final int LIMIT_TICK_MS = 500;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * Length of a run in seconds; 0 lets the run go on until Stop is clicked.
+   */
+  private final JSpinner durationSpinner;
+  /**
+   * Time left in a limited run. It keeps its last value after the run and is empty for a run
+   * without a limit.
+   */
+  private final JTextField remainingField;
+  /**
+   * Runs only during a limited run. It is a Swing timer, so its events reach actionPerformed on
+   * the event thread like those of the buttons.
+   */
+  private final javax.swing.Timer limitTimer;
+  /**
+   * System.nanoTime() value at which the limited run ends. It does not depend on the wall clock,
+   * which may be corrected during a long run.
+   */
+  private long deadlineNanos;
   /**
    * Wall-clock time of the Start click, taken from the same Date shown in the started field.
    */
@@ -171,6 +198,15 @@
     sendSizeSpinner = new JSpinner();
     ((JSpinner.DefaultEditor)sendSizeSpinner.getEditor()).getTextField().setColumns(4);
     sendSizeSpinner.setValue(Integer.valueOf(100));
+
+    // setup run limit spinner; one arrow click is a minute
+    durationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_RUN_SECONDS, 60));
+    ((JSpinner.DefaultEditor)durationSpinner.getEditor()).getTextField().setColumns(6);
+    durationSpinner.setToolTipText("Seconds until the run stops by itself - 0 means no limit.");
+
+    remainingField = new JTextField(10);
+    remainingField.setEditable(false);
+    limitTimer = new javax.swing.Timer(LIMIT_TICK_MS, this);
 
     elapsedField.setEditable(false);
 
@@ -219,7 +255,15 @@
     bottomPanel.add(clearButton);
     bottomPanel.add(csvButton);
     bottomPanel.add(htmlButton);
-    add(bottomPanel, "South");
+    // The run limit has a row of its own, so the row with the buttons does not get any wider.
+    JPanel limitPanel = new JPanel(new FlowLayout());
+    limitPanel.add(labeled("Stop after (s):", durationSpinner));
+    limitPanel.add(labeled("Remaining:", remainingField));
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(limitPanel, "North");
+    southPanel.add(bottomPanel, "Center");
+    add(southPanel, "South");
     this.timer = new Timer();
     RefreshTask2 task = new RefreshTask2(this);
     long delay = 1000L;
@@ -262,6 +306,7 @@
         usersSpinner.setEnabled(false);
         sendMsSpinner.setEnabled(false);
         sendSizeSpinner.setEnabled(false);
+        durationSpinner.setEnabled(false);
         startMillis = date.getTime();
 
         int startNum = ((Integer)startSpinner.getValue()).intValue();
@@ -302,22 +347,15 @@
         startTime = System.currentTimeMillis();
         MessageSender sender = new MessageSender(this, "sender-"+startTime);
         sender.start();
+        startCountdown();
+      }
+      else if (source == limitTimer)
+      {
+        updateCountdown();
       }
       else if (source == stopButton)
       {
-        // The table is kept after Stop, so results can still be exported before Clear.
-        running = false;
-        sendMsSpinner.setEnabled(true);
-        sendSizeSpinner.setEnabled(true);
-        startButton.setEnabled(true);
-        stopButton.setEnabled(false);
-        clearButton.setEnabled(true);
-        serviceField.setEnabled(true);
-        passwordField.setEnabled(true);
-        connTypeCombo.setEnabled(true);
-        startSpinner.setEnabled(true);
-        usersSpinner.setEnabled(true);
-        disconnectAll();
+        stopRun();
       }
       else if (source == clearButton)
       {
@@ -354,6 +392,75 @@
   // private methods
   // ================================================================================
 
+  /**
+   * Ends the active run, for the Stop button and for the run limit alike.
+   */
+  private void stopRun()
+  {
+    // Stopping the timer also drops a tick that is already queued, so it cannot end a later run.
+    limitTimer.stop();
+    // The table is kept after Stop, so results can still be exported before Clear.
+    running = false;
+    sendMsSpinner.setEnabled(true);
+    sendSizeSpinner.setEnabled(true);
+    durationSpinner.setEnabled(true);
+    startButton.setEnabled(true);
+    stopButton.setEnabled(false);
+    clearButton.setEnabled(true);
+    serviceField.setEnabled(true);
+    passwordField.setEnabled(true);
+    connTypeCombo.setEnabled(true);
+    startSpinner.setEnabled(true);
+    usersSpinner.setEnabled(true);
+    disconnectAll();
+  }
+
+  /**
+   * Starts the countdown for a run that has just begun; a limit of 0 leaves the run open-ended.
+   */
+  private void startCountdown()
+  {
+    int seconds = ((Integer)durationSpinner.getValue()).intValue();
+    if (seconds == 0)
+    {
+      remainingField.setText("");
+      return;
+    }
+    deadlineNanos = System.nanoTime() + seconds * NANOS_PER_SECOND;
+    remainingField.setText(formatSeconds(seconds));
+    limitTimer.start();
+  }
+
+  /**
+   * Shows the time left, or stops the run once the deadline has passed.
+   */
+  private void updateCountdown()
+  {
+    long nanosLeft = deadlineNanos - System.nanoTime();
+    if (nanosLeft > 0)
+    {
+      // Rounded up, so the field shows zero only when the run really stops.
+      long secondsLeft = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+      remainingField.setText(formatSeconds(secondsLeft));
+    }
+    else
+    {
+      remainingField.setText(formatSeconds(0));
+      stopRun();
+    }
+  }
+
+  /**
+   * Formats a duration as hours, minutes and seconds. Hours do not wrap after a day; for example,
+   * 90000 seconds format as 25:00:00.
+   */
+  private static String formatSeconds(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+  }
+
   private void clearResults()
   {
     disconnectAll();
